The laws list gives no feedback when something is not available. A category number other than 0 opens a blank screen with no header title and nothing to explain why. In category 0, every row except the second one ignores taps, so it looks broken. The screen should always show a title. An empty category should tell the user briefly that it has no laws yet. Tapping a law whose text is not ready should say that its content is still being prepared. The second row must keep opening the detail page exactly as it does now.

Today `initialize` reads the category number from `EK_LAW_CATAGORY_POSITION` and switches on it. There is only one case, 0. It calls `setTopTitle("治安法规")`, copies `laws_list_catagory_position_0` into `lawNameList`, and builds an `ArrayAdapter` over that list. Before the switch, `adapter` starts out as null. Any other category falls through the switch untouched, so `listView.setAdapter(adapter)` receives null and `setTopTitle` is never called. The comment above the switch says as much. The screen is then just an untitled, empty list.

The click listener has the same gap. It switches on the tapped `position`, and only case 1 does anything: it starts `LawDetailActivity` with the category and the position. Its comment says tapping any other row does nothing. In category 0, the user sees a list of law names, taps the first or third one, and nothing happens.

I am not going to widen navigation. Only the single category/position pair is backed by a detail page, so sending other rows to `LawDetailActivity` would open an empty detail screen, which is worse. The real gap is the missing feedback. This is a text and presentation problem, and I want to fix it on this screen rather than elsewhere.

For the unknown category, I am adding a `default` branch to the category switch. It sets a general title, 法律法规, and shows a short `Toast` saying the category has no laws yet. I considered putting a placeholder row into the list instead. But that row would be tappable, and it would inherit whatever the click listener does for its position, which muddles the meaning of the list. A Toast tells the user what happened without inventing list content.

While I am in that switch, I am moving adapter construction out of case 0 to after the switch. Every category then gets a real adapter over `lawNameList`. For category 0 the list holds the array's names, exactly as before. For anything else it is empty. This removes the null adapter, and the `adapter = null` declaration goes away. Case 0 still sets its own title and fills the list, so its behaviour is unchanged. The adapter uses the same row layout and the same text view id as before.

For rows that have no detail page, I am adding a `default` branch to the position switch in the click listener. It shows a `Toast` saying the law's content is still being prepared. Case 1 stays byte-for-byte the same. It still puts `EK_LAW_CATAGORY_POSITION` and `EK_LAW_POSITION` into the intent and calls `startActivity`. Anything that drives navigation from the category screen into this list and on to the detail page should therefore behave as it does today.

The three new user-facing strings get private static final constants near the `catagoryPosition` field, each with a short Javadoc line in the same style as that field's. The title and the messages are then named in one place instead of scattered as literals in two switches. The existing 治安法规 literal stays where it is, since it belongs to case 0 and I have no reason to move it. `Toast` comes from `android.widget`, the same package the file already imports `ListView`, `ArrayAdapter` and `AdapterView` from. It needs one new import next to those. Inside the anonymous listener, the context has to be `LawsListActivity.this`, matching how the intent is built there. In `initialize`, plain `this` works.

Several comments become false and need fixing. The header comment says only category 0 has a case and mentions only the tap on row 1. The comment above the category switch says other numbers leave the adapter null with no title set. The comment above the position switch says other rows do nothing. I am rewriting all three to describe the new behaviour, keeping the remark that row 1 matches the single pair `LawDetailActivity` fills in.

Two examples. Opening the list with category 0 and tapping the first row: today the title is 治安法规, the rows come from the array, and the tap at position 0 does nothing. Afterwards the title and rows are identical, and the tap shows the "content being prepared" Toast. Opening the list with category 3: today there is no title, a null adapter and silence. Afterwards the title reads 法律法规, the list has an adapter over an empty list, and a Toast says the category has no laws yet. Tapping position 1 in category 0 launches `LawDetailActivity` with category 0 and position 1, both before and after.

There are a few edge cases. An empty category has no rows, so the click listener can never fire there and the two Toasts cannot stack. The category Toast is shown during `initialize`, which probably runs while the activity is being created. A Toast there is fine and does not block layout. A category lookup that still throws, for example when the extras are missing, is outside this task, and I am leaving it alone.

A test should pin down several things. Category 0 still shows 治安法规 with one row per array entry. Tapping position 1 still starts `LawDetailActivity` with the category and the position in the extras. Tapping another position starts no activity but raises a Toast. An unknown category yields the general title, an empty but non-null adapter, and the empty-category Toast.

@@ -1,8 +1,10 @@
 /*
- * Lists the laws in the category whose number arrives in EK_LAW_CATAGORY_POSITION. Only category 0
- * has a case, which sets the title and fills the list from laws_list_catagory_position_0. Tapping
- * row 1 opens LawDetailActivity with both the category and the position, which matches the single
- * pair LawDetailActivity fills in.
+ * Lists the laws in the category whose number arrives in EK_LAW_CATAGORY_POSITION. Category 0
+ * sets its own title and fills the list from laws_list_catagory_position_0; any other category
+ * gets a general title, an empty list and a short notice instead of a blank, untitled screen.
+ * Tapping row 1 opens LawDetailActivity with both the category and the position, which matches
+ * the single pair LawDetailActivity fills in; tapping any other row tells the user that the
+ * law's content is not available yet.
  */
 package com.miberen.activity.workhandbook;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miberen.R;
 import com.miberen.activity.base.BaseActivity;
@@ -25,6 +28,18 @@
 	 * Stored so the click listener can forward it to LawDetailActivity.
 	 */
 	private int catagoryPosition;
+	/**
+	 * Title shown when the category number matches no known category.
+	 */
+	private static final String TITLE_UNKNOWN_CATAGORY = "法律法规";
+	/**
+	 * Notice shown when the category has no laws to list.
+	 */
+	private static final String MSG_EMPTY_CATAGORY = "该分类下暂无可用法规";
+	/**
+	 * Notice shown when a listed law has no detail page yet.
+	 */
+	private static final String MSG_LAW_NOT_READY = "该法规内容正在整理中, 敬请期待";
 
 	@Override
 	protected void initialize()
@@ -34,12 +49,11 @@
 		// 获取从LawCatagoryActivity中传递过来的Intent中的Extras中的分类号ID
 		catagoryPosition = getIntent().getExtras().getInt(
 				"EK_LAW_CATAGORY_POSITION"); // 分类号ID
-		ArrayAdapter<String> adapter = null;
 
 		// 根据分类号ID将相应的分类加入到listView
 		List<String> lawNameList = new ArrayList<String>();
-		// Any other category number matches no case, so the adapter stays null and no title is
-		// set.
+		// Any other category number falls to the default case, which sets a general title and
+		// tells the user that the category is empty; the list itself stays empty.
 		switch (catagoryPosition)
 		{
 			case 0: // 治安法规
@@ -51,10 +65,15 @@
 				
 				for (int i = 0; i < lawNameArray.length; i++)
 					lawNameList.add(lawNameArray[i]);
-				adapter = new ArrayAdapter<String>(this, R.layout.layout_simple_list_item_1, R.id.tv_title_layout_simple_list_item_1, lawNameList);
 				break; // end: 0.
+			default: // 未知分类: 显示通用标题并提示暂无法规
+				setTopTitle(TITLE_UNKNOWN_CATAGORY);
+				Toast.makeText(this, MSG_EMPTY_CATAGORY, Toast.LENGTH_SHORT).show();
+				break; // end: default.
 		}
 
+		// 无论分类是否可用, 都为listView设置适配器, 避免出现空白的无适配器列表
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_simple_list_item_1, R.id.tv_title_layout_simple_list_item_1, lawNameList);
 		listView.setAdapter(adapter);
 
 		initListViewListener(); // 为listView初始化所有监听
@@ -68,8 +87,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// Only position 1, the second row, starts navigation; tapping any other row does
-				// nothing.
+				// Only position 1, the second row, starts navigation; tapping any other row shows
+				// a short notice that the law's content is not available yet.
 				switch (position) // 根据item的position采用相应的监听模式
 				{
 					case 1: // 发起跳转到LawDetailActivity
@@ -87,6 +106,12 @@
 						
 						break;
 					}
+					default: // 其他法规的详细内容尚未整理, 提示用户
+					{
+						Toast.makeText(LawsListActivity.this, MSG_LAW_NOT_READY, Toast.LENGTH_SHORT).show();
+						
+						break;
+					}
 						
 				}
 			}
